The base primitive class writes out the same steps in each getter for the start, end and middle point: fetch the points, test for a missing or empty array, return null, otherwise fill the caller's point and return it. The start tangent has a near copy that differs only in needing two points. The one line that matters in each getter is hard to spot, and the rule for "not enough points" is spelled out four times. Make these getters, and the indexed point lookup, say plainly what they return. Results for callers must stay exactly as they are.

The three point getters, getStartPoint, getEndPoint and getMidPoint, have the same shape today. Each fetches the array from getPoints(), returns null if the array is null or has length zero, copies one element into result through setPoint, and returns result. Only the index differs: 0, pts.length - 1 or pts.length / 2. Six lines of body follow the fetch, and five of them are identical in all three methods.

getStartTangent repeats the shape with one quiet difference, since its guard reads pts.length < 2 instead of pts.length == 0. That difference is correct, because a direction needs two points, but it is easy to miss among four blocks that look alike. A reader has to compare them character by character to learn that one is not the same. Someone adding another getter by copying a neighbour could easily pick up the wrong limit.

There are really two ideas tangled together here. One is whether there are enough points. The other is the convention of filling the caller's object and handing it back. pointAt follows the second idea without the first: it calls v.setPoint on the indexed element and returns v, with no test at all. I want each idea to have one name and one place, so that a getter is reduced to its minimum number of points, its choice of element and its null result.

For the first idea I use a small check, hasPoints, which takes the array and a required count. It is true when the array is not null and its length is at least the count. With a count of 1 it is the exact opposite of the test for a null or empty array, since an array length is never negative. With a count of 2 it is the exact opposite of the tangent guard. The number then stands in the call, where the difference between a point and a direction is visible.

For the second idea, copyPoint calls result.setPoint(source) and returns result. The tangent arithmetic gets the same treatment in unitDirection, which sets the result to the far point, offsets it by the near point and normalizes it, in the same order as now. It has only one caller, so it is not there for reuse. It lets the tangent getter read like the point getters, with the condition and the choice of points on one line and the vector work under a name that says what it produces.

I considered a single helper that takes an index and does everything, including the guard. It suits the start point, but the end and middle indices depend on the length, so the caller would have to look at the array before the helper had checked it for null. Passing some marker for first, last or middle would only move the choice into a switch. Keeping the check separate from the copy avoids both problems.

Another tempting route is to build the tangent from getStartPoint and getEndPoint. I reject it because those are public and can be overridden: Polyline declares its own getStartPoint and PolylineCurve its own getEndPoint. Going through them could change the tangent for such types, and it would also need a second point object to hold the intermediate value. Taking both ends from the one fetched array keeps the calculation as it is. The three helpers are private and static, so they depend on nothing but their arguments and do not widen what subclasses have to know about.

Take an array of three points, (0,0,0), (3,0,0) and (3,4,0). The present lines give (0,0,0) for the start, (3,4,0) for the end and, since 3 / 2 is 1, (3,0,0) for the middle. The new lines pick the same indices 0, 2 and 1 and copy the same elements. For the tangent, both versions set (3,4,0), offset it by (0,0,0) and normalize, which gives (0.6, 0.8, 0) provided offset and normalize do what their names and this use suggest. I have not confirmed that from their source, but it does not affect the equivalence, because the calls, their arguments and their order are the same.

With a single point (5,5,5), the start, end and middle all resolve to index 0, because 1 - 1 and 1 / 2 are both 0, so each getter returns result holding (5,5,5). The tangent has a length of 1, which fails the old guard and also fails hasPoints(pts, 2), so it gives null either way. An empty or null array gives null from all four getters. In every null case result is left untouched, as it is now, because the conditional evaluates the copying branch only when the check succeeds.

pointAt keeps its lack of a guard on purpose. A null array or an index out of range throws today, and it still throws, because getPoints()[n] is evaluated before copyPoint is entered. Turning that into null would be a change of behaviour that nobody asked for. The object that comes back is still the very one passed in, which matters to callers such as PmiEntity, which hands its own buff to getMidPoint and to the tangent getters and returns what it receives.

One degenerate case deserves a mention: a path whose first and last points coincide. It has enough points to pass the check, so normalize is applied to what is probably a zero vector, and whatever it yields today it will yield afterwards. Deciding on a better answer for closed paths is a separate question, and mixing it in here would spoil a change that is meant to be neutral.

A test can use a tiny concrete primitive that returns a chosen array. It should pin the three getters and the tangent for null, zero, one, two and three points, and assert that a non-null return is the same instance as the argument. The two-point case is useful because 2 / 2 is 1, so the middle equals the end, and because it is the smallest array for which the tangent is not null. It should also check that pointAt still throws for an index beyond the array.

@@ -144,73 +144,79 @@
 
     public PAN_CtlPoint pointAt(int n, PAN_CtlPoint v)
     {
-        v.setPoint(getPoints()[n]);
-        return v;
+        return copyPoint(getPoints()[n], v);
     }
 
     public PAN_CtlPoint getStartPoint(PAN_CtlPoint result)
     {
         PAN_CtlPoint[] pts = getPoints();
-        if (pts == null || pts.length == 0)
-        {
-            return null;
-        }
-        result.setPoint(pts[0]);
+        return hasPoints(pts, 1) ? copyPoint(pts[0], result) : null;
+    }
+
+    public PAN_CtlPoint getEndPoint(PAN_CtlPoint result)
+    {
+        PAN_CtlPoint[] pts = getPoints();
+        return hasPoints(pts, 1) ? copyPoint(pts[pts.length - 1], result) : null;
+    }
+
+    public PAN_CtlPoint getMidPoint(PAN_CtlPoint result)
+    {
+        PAN_CtlPoint[] pts = getPoints();
+        return hasPoints(pts, 1) ? copyPoint(pts[pts.length / 2], result) : null;
+    }
+
+    /**
+     * Direction from the first to the last point, as a unit vector.
+     */
+    public PAN_CtlPoint getStartTangent(PAN_CtlPoint result)
+    {
+        PAN_CtlPoint[] pts = getPoints();
+        return hasPoints(pts, 2) ? unitDirection(pts[0], pts[pts.length - 1], result) : null;
+    }
+
+    public PAN_CtlPoint getEndTangent(PAN_CtlPoint result)
+    {
+        return getStartTangent(result);
+    }
+
+    public PAN_CtlPoint getMidTangent(PAN_CtlPoint result)
+    {
+        return getStartTangent(result);
+    }
+
+    /**
+     * Hands the triangles of this primitive to the sink; only text primitives have any.
+     */
+    public void tessellate(TessellationSink sink)
+    {
+    }
+
+    /**
+     * Whether the array holds at least count points; a missing array holds none.
+     */
+    private static boolean hasPoints(PAN_CtlPoint[] pts, int count)
+    {
+        return pts != null && pts.length >= count;
+    }
+
+    /**
+     * Sets result to the source point and returns result.
+     */
+    private static PAN_CtlPoint copyPoint(PAN_CtlPoint source, PAN_CtlPoint result)
+    {
+        result.setPoint(source);
         return result;
     }
 
-    public PAN_CtlPoint getEndPoint(PAN_CtlPoint result)
-    {
-        PAN_CtlPoint[] pts = getPoints();
-        if (pts == null || pts.length == 0)
-        {
-            return null;
-        }
-        result.setPoint(pts[pts.length - 1]);
-        return result;
-    }
-
-    public PAN_CtlPoint getMidPoint(PAN_CtlPoint result)
-    {
-        PAN_CtlPoint[] pts = getPoints();
-        if (pts == null || pts.length == 0)
-        {
-            return null;
-        }
-        result.setPoint(pts[pts.length / 2]);
-        return result;
-    }
-
-    /**
-     * Direction from the first to the last point, as a unit vector.
-     */
-    public PAN_CtlPoint getStartTangent(PAN_CtlPoint result)
-    {
-        PAN_CtlPoint[] pts = getPoints();
-        if (pts == null || pts.length < 2)
-        {
-            return null;
-        }
-        result.setPoint(pts[pts.length - 1]);
-        result.offset(pts[0]);
+    /**
+     * Sets result to the unit vector pointing from one point to another and returns result.
+     */
+    private static PAN_CtlPoint unitDirection(PAN_CtlPoint from, PAN_CtlPoint to,
+        PAN_CtlPoint result)
+    {
+        result.setPoint(to);
+        result.offset(from);
         result.normalize();
         return result;
     }
-
-    public PAN_CtlPoint getEndTangent(PAN_CtlPoint result)
-    {
-        return getStartTangent(result);
-    }
-
-    public PAN_CtlPoint getMidTangent(PAN_CtlPoint result)
-    {
-        return getStartTangent(result);
-    }
-
-    /**
-     * Hands the triangles of this primitive to the sink; only text primitives have any.
-     */
-    public void tessellate(TessellationSink sink)
-    {
-    }
 }
